The main screen tests only tap and like rows near the top of the Latest list. After the next page arrives, the list test checks the image names and the number of ads, but never uses one of the rows that came with it. A row whose tap or like goes to the wrong image after paging would therefore go unnoticed. Please cover the oldest image, img_01.jpg. Tapping it must open that image, and liking it must put it in Favorites. Unliking it there must clear it in Latest. All existing checks stay.

The Latest test already scrolls to the last adapter position, lays the list out and waits until the loading row is gone. After that it only looks at data: the list of image names and a count of six ads. Nothing touches a view that belongs to the second page, so the binding between a late row and its image goes untested. The like test has the same limit, since the row it works on is img_38.jpg, close to the newest end of the list.

The gap matters because adapter positions and image indexes drift apart as the list grows. The names run from 40 down to 1 without 7, 19 and 33, which makes 37 images, and img_01.jpg is the last at image index 36. Six ads sit before it, and the banner probably leads the list, so its adapter position should be 43. Code that mistook one number for the other would be wrong by seven there, but by only one at the top.

The tests avoid such rows because of the row helper. By position it takes the result of findViewHolderForAdapterPosition with a non-null assertion, so a row that is not laid out fails. By name it looks up the index and hands it on, with the same result. If I call row("img_01.jpg") right after the next page lands, the name is found, but there is most likely no view holder for it yet, and the test dies on the assertion instead of testing the tap.

I could make row itself scroll whenever it finds no holder. That is shorter, but it would quietly move the list for any existing call that finds no holder and lose the fact that those rows are expected on screen. I prefer a separate scrollToRow, which scrolls, lays out and then goes through the strict row. A test then says openly that it reaches for something further down. The name lookup becomes positionOf, so both ways of finding a row match names identically, and a name that matches nothing still gives -1 and should still fail in row.

Both tests need the second page, so the scroll and the wait move into loadNextPage. It first waits for the last position to be the loading row, because the like test calls it straight after obtaining the list, and I do not want to depend on the loading row being there at that moment. It uses scrollToPosition and layOut directly instead of scrollToRow: laying out the loading row may already start the load, and asking for its holder at that point gains nothing. The wait on isDisplayLoadingRow stays as it is today.

In the Latest test the tap comes after the name and ad checks, so those still describe the list before anything else happens to it. With scrollToRow("img_01.jpg") the list moves to that row, the click goes to its item view, and the started intent has to carry img_01.jpg as current_item. An off-by-an-ad mistake would give another name or start nothing, and either fails.

The like case gets a test of its own, so that the favourites hold exactly one name. It first asserts that img_01.jpg is absent from the first page; otherwise a larger page size would turn it into a copy of the existing case without anyone noticing. After the like, both CacheSource.favorites and the Favorites list must equal a list with just img_01.jpg. After the unlike, the Favorites rows must be empty and favorited must be false on the image in Latest.

The last check is on the view. The existing case calls layOut before reading the LikeButton, so that the row is bound again. Here scrollToRow lays the list out on every call, even when the row is already in view, so the button is read after a fresh layout and the scroll position cannot decide the result. This part assumes that paging in the default configuration works as it does in the Latest test, which is probable but should be confirmed by running the new case.

@@ -4,6 +4,7 @@
  * paging in the Latest list. They also cover the category, collection and recommended lists, and
  * likes shared between Latest and Favorites. list() finds a page's RecyclerView, waits until it
  * has rows and lays it out; the row helpers then reach view holders by position or shown name.
+ * scrollToRow() reaches rows further down, and loadNextPage() brings the next page of a list.
  * Most tests start the main screen, click a row or menu item, and check the intent taken by
  * nextStarted or the values in CacheSource.
  */
@@ -82,7 +83,30 @@
      * Matches a tag, image or recommended app by name. A text that matches nothing gives -1, and
      * row() then fails.
      */
-    private fun RecyclerView.row(text: String) = row(rows.indexOfFirst { text in listOf((it as? Tag)?.name, (it as? Image)?.name, (it as? Recommended)?.name) })
+    private fun RecyclerView.row(text: String) = row(positionOf(text))
+    private fun RecyclerView.positionOf(text: String) = rows.indexOfFirst { text in listOf((it as? Tag)?.name, (it as? Image)?.name, (it as? Recommended)?.name) }
+
+    /**
+     * Like row(), for a row that may be off screen: the list is scrolled to it and laid out first.
+     */
+    private fun RecyclerView.scrollToRow(text: String): View {
+        val position = positionOf(text)
+        scrollToPosition(position)
+        layOut()
+        return row(position)
+    }
+
+    /**
+     * Scrolls to the loading row, which asks for the next page, and waits until that row is gone.
+     */
+    private fun RecyclerView.loadNextPage() {
+        val items = adapter as ItemRVA
+        waitUntil { items.isLoadingRow(items.itemCount - 1) }
+        scrollToPosition(items.itemCount - 1)
+        layOut()
+        // The loading row disappears once the next page is added.
+        waitUntil { !items.isDisplayLoadingRow }
+    }
 
     @Test
     fun tabsFollowTheConfig() {
@@ -198,14 +222,14 @@
         assertEquals("Doubles", main.tabNames[main.binding.viewPager.currentItem])
 
         // the next page comes when the list is scrolled to its loading row
-        latest.scrollToPosition(latest.adapter!!.itemCount - 1)
-        latest.layOut()
-        // The loading row disappears once the next page is added.
-        waitUntil { !(latest.adapter as ItemRVA).isDisplayLoadingRow }
+        latest.loadNextPage()
         // Every image from 40 down to 1 is listed except img_07, img_19 and img_33.
         assertEquals((40 downTo 1).filter { it !in listOf(7, 19, 33) }.map { "img_%02d.jpg".format(it) }, latest.names)
         // 37 images make six full groups of 6, hence six ads.
         assertEquals(6, latest.rows.count { it is AdAdmob })
+        // The last image still opens itself, although the ads before it shift its position.
+        latest.scrollToRow("img_01.jpg").performClick()
+        assertEquals("img_01.jpg", nextStarted(main).getStringExtra("current_item"))
     }
 
     @Test
@@ -296,4 +320,23 @@
         latest.layOut()
         assertFalse(latest.row("img_38.jpg").all(LikeButton::class.java).single().isLiked())
     }
+
+    @Test
+    fun aLikeOnTheNextPageReachesTheFavoritesTabToo() {
+        val main = startMain()
+        val latest = main.list(HomeFragment::class.java)
+        // The oldest image comes only with the next page.
+        assertFalse("img_01.jpg" in latest.names)
+        latest.loadNextPage()
+        latest.scrollToRow("img_01.jpg").all(LikeButton::class.java).single().performClick()
+        assertEquals(listOf("img_01.jpg"), CacheSource.favorites!!.map { it.name })
+        val favorites = main.list(FavoritesFragment::class.java)
+        assertEquals(listOf("img_01.jpg"), favorites.names)
+
+        // Unliking in Favorites clears the image and its LikeButton in Latest.
+        favorites.row(0).all(LikeButton::class.java).single().performClick()
+        assertEquals(emptyList<Image>(), favorites.rows)
+        assertEquals(false, latest.rows.filterIsInstance<Image>().first { it.name == "img_01.jpg" }.favorited)
+        assertFalse(latest.scrollToRow("img_01.jpg").all(LikeButton::class.java).single().isLiked())
+    }
 }
